Screen teardown handles presenters in two places. mPresenter is destroyed behind its own null check, and the added presenters are destroyed in a separate loop further down onDestroy. The order they are destroyed in, and which presenters the screen owns, are spelled out only by the shape of that code. The screen should treat every presenter it owns as one group and destroy that group in one step, in today's order. After teardown the destroyed screen should stop holding on to the added presenters. Subclasses must keep mPresenter readable after calling super.onDestroy.

Today onDestroy unregisters from RxBus and hides the loading dialog. It then checks mPresenter against null and calls destroy on it, and after that loops over the private presenters list and destroys each entry. Finally it unbinds the views and calls super. The class comment describes this as destroying mPresenter and every added presenter so their requests are dropped, and the addPresenter javadoc calls the list "presenters besides mPresenter".

So the screen really owns one group of presenters, but it keeps them in two shapes. One is a protected field that subclasses assign directly, usually in initPresenters. The other is a list filled through addPresenter; some screens, for example the card apply and plo card details screens, add an extra arrears presenter this way. Each shape has its own destroy code. The order is also implicit: mPresenter goes first only because its block happens to come before the loop. The loop never empties the list, so a destroyed screen keeps strong references to presenters that have already been destroyed.

I want one place that answers "which presenters does this screen own, in what order". I also want a single teardown step that destroys them all and then drops the added ones. onDestroy would then read as a list of undo steps: unregister, hide the loading dialog, destroy presenters, unbind. That matches the class comment's claim that onDestroy undoes onCreate.

The code suggests a few ways to do it. One is to push mPresenter into the presenters list in onCreate, right after initPresenters. I reject that, because nothing forces a subclass to assign mPresenter inside initPresenters. It could just as well do so in initData or later, and then it would be missed. Another is to make subclasses register mPresenter through addPresenter. That breaks every existing subclass that only assigns the field, and a subclass that did both would have the presenter destroyed twice. The safest approach is to combine the two only at teardown time. I read mPresenter when the screen is destroyed, not when it is created.

So I plan a small private helper that builds the owned list: mPresenter first if it is not null, then the added presenters in the order they were added. A second private helper iterates that list, calls destroy on each entry, and then clears presenters. onDestroy calls only the second helper. I keep both private because subclasses have no reason to call them, and making addPresenter the only public entry point keeps the surface unchanged.

mPresenter must not be nulled out. Subclasses that override onDestroy call super.onDestroy(), and one of them may still touch mPresenter afterwards. Setting it to null would turn that into a NullPointerException. Leaving it set costs nothing, since the presenter itself has already been destroyed. I will say this in the helper's javadoc so nobody later "tidies" it into a null assignment.

Clearing the list is the only difference a caller could notice, and only through the private field, which nothing outside can read. Building a fresh owned list before iterating also has a side benefit. If some presenter's destroy ever called back into addPresenter, the old loop would throw ConcurrentModificationException partway through teardown. The new loop iterates a snapshot and then clears, so such a late addition is simply dropped with the rest. I don't expect any presenter to do that, but the snapshot costs one short list.

Here is a concrete case: a screen with mPresenter set to A that has added B and then C. The current code destroys A, then B, then C, and the list still holds B and C afterwards. The new code builds the owned list [A, B, C], destroys them in that order, and leaves presenters empty. In a second case the screen uses the raw base type and never assigns mPresenter, so the field is null, and it added only B. Today the null check skips mPresenter and the loop destroys B. With the change, the owned list is [B], B is destroyed, and the list ends up empty. The destroy order is the same in both cases.

What happens on failure stays the same. If some destroy throws, the old code stopped at that presenter and the exception escaped onDestroy before unbind. The new code does the same, because the loop is not wrapped in anything and the clear only runs after a full pass. I am not adding any null handling to addPresenter. A null passed there still fails at teardown exactly as it does now. Changing that would be a separate decision, not part of this cleanup.

The comments have to follow the code. The class comment should say that onDestroy destroys every presenter the screen owns, mPresenter first and then the added ones, and that it lets go of the added ones. The field needs a short javadoc explaining why mPresenter is not in that list, namely that subclasses assign it directly. The addPresenter javadoc should state the order relative to mPresenter, so the order is written down instead of being implied by statement order.

A test, probably a Robolectric activity test with a fake presenter that records destroy calls into a shared log, should pin down three things. First, with mPresenter set and two added presenters, destroying the activity produces the log A, B, C with each entry exactly once. Second, with mPresenter left null, only the added presenters appear, in order. Third, after destruction, mPresenter still holds the same instance. A fourth case worth having covers a screen that adds nothing and leaves mPresenter null; there onDestroy should run through to unbind without touching any presenter.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. Subclasses supply the layout and override the hooks. The class implements
  * BaseView with toasts, a single loading dialog, and confirm or tip dialogs. onDestroy undoes
- * onCreate: it unregisters from RxBus, dismisses the loading dialog, destroys mPresenter and every
- * added presenter so their requests are dropped, then unbinds the views.
+ * onCreate: it unregisters from RxBus, dismisses the loading dialog, destroys every presenter the
+ * screen owns (mPresenter first, then the added ones in the order they were added) so their
+ * requests are dropped and lets go of the added ones, then unbinds the views.
  */
 package com.lanlatro.epark.publics.base;
 
@@ -37,6 +38,10 @@
     protected Context mContext;
     protected PermissionHelper mPermissionHelper = new PermissionHelper();
 
+    /**
+     * Presenters added through addPresenter. mPresenter is not kept here, because subclasses
+     * assign it directly; the teardown puts the two together when the screen is destroyed.
+     */
     private final List<BasePresenter> presenters = new ArrayList<>();
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
@@ -65,12 +70,7 @@
         // Unregistering first keeps bus events from arriving while the screen is being torn down.
         RxBus.getDefault().unregister(this);
         hideLoading();
-        if (mPresenter != null) {
-            mPresenter.destroy();
-        }
-        for (BasePresenter presenter : presenters) {
-            presenter.destroy();
-        }
+        destroyPresenters();
         // unbind clears the bound view fields, so nothing may touch them after this point.
         unbinder.unbind();
         super.onDestroy();
@@ -94,10 +94,36 @@
     }
 
     /**
-     * Presenters besides mPresenter, destroyed with the screen.
+     * Presenters besides mPresenter, destroyed with the screen after mPresenter, in the order they
+     * were added.
      */
     public void addPresenter(BasePresenter presenter) {
         presenters.add(presenter);
+    }
+
+    /**
+     * Every presenter the screen owns: mPresenter first when it is set, then the added ones in the
+     * order they were added. mPresenter is read here rather than at creation, so a subclass may
+     * assign it in any hook.
+     */
+    private List<BasePresenter> ownedPresenters() {
+        List<BasePresenter> owned = new ArrayList<>(presenters.size() + 1);
+        if (mPresenter != null) {
+            owned.add(mPresenter);
+        }
+        owned.addAll(presenters);
+        return owned;
+    }
+
+    /**
+     * Destroys every owned presenter so their requests are dropped, then forgets the added ones.
+     * mPresenter keeps its value, because a subclass may still read it after super.onDestroy.
+     */
+    private void destroyPresenters() {
+        for (BasePresenter presenter : ownedPresenters()) {
+            presenter.destroy();
+        }
+        presenters.clear();
     }
 
     @Override
